The refill price list always comes back complete, even when the player holds too few coins for most of the entries. Any screen that wants to offer only the refills the player can actually pay for has to repeat the coin-balance comparison itself. I would like the price list request to take an option that leaves out refills costing more coins than the stored balance, and a simple way to ask whether a single refill is affordable. Existing callers that fetch the full list must keep getting exactly what they get today.

Today getBankPriceList calls api.getRefills, takes the inner list out of the BaseResponse and hands it to the caller's callback as it is. Failures pass through unchanged. Nothing in that path looks at the player's coins. refillBalance, further down, does look at them: on success it subtracts bankPrice.getCoinPrice() from the stored PLAYER_COIN_BALANCE and adds bankPrice.getAmount() to CASH_BALANCE. So this class already knows what a refill costs and where the balance lives, but it only uses that knowledge after a purchase, never to help the caller decide what to show.

That gap pushes the comparison out into every caller. A shop screen that greys out or hides unaffordable refills needs to read PLAYER_COIN_BALANCE through Preferences and compare it against each entry's coin price. That duplicates the balance bookkeeping that refillBalance keeps here. This service is the natural home for the rule, because it is the only place that changes those balances.

I keep the current getBankPriceList(Callback) signature and make it delegate to a new overload that takes a boolean affordableOnly ahead of the callback. The one-argument form passes false, so it still delivers result.getResponse() untouched. CommonService calls getBankPriceList(callback) and must keep seeing the full list, and it will. There is no overload ambiguity, since the two forms differ in arity.

The code itself hints at another route: have refillBalance refuse to run when the balance is too low. I am not doing that here. It would change what existing callers get, and the failure path only speaks RetrofitError, which is not a natural carrier for a local "not enough coins" verdict. Offering the filter and a public check lets the UI avoid offering such refills in the first place. It leaves the server call and its local bookkeeping exactly as they are. I only add a short javadoc on refillBalance saying that it does not check affordability itself and pointing at the check.

The check lives in a public canAfford(BankPrice). It reads PLAYER_COIN_BALANCE through Preferences.getLong, the same way refillBalance reads it, and compares with >= against getCoinPrice(). A price equal to the balance counts as affordable, because the deduction in refillBalance would then leave exactly zero coins, which is a valid state. The comparison itself sits in a private static helper that takes the balance as a long. That way the list filter can read the balance once and apply one consistent value to every entry, instead of hitting Preferences per item.

The filtering happens inside the existing success callback, after the BaseResponse is stripped. If affordableOnly is true, the list runs through a private filterAffordable. It builds a new ArrayList holding only the entries that pass, in their original order, so the server's ordering of refills survives. I build a new list rather than removing from the one Gson produced. That avoids mutating an object the caller might also reach another way, and it avoids depending on the mutability of whatever list type the converter returned. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases: result.getResponse() could be null if the server sends an empty body. The current code forwards that null as is, so filterAffordable returns null for null input rather than inventing an empty list. The unfiltered and filtered paths then behave the same for a missing list. An empty list yields an empty list. A negative stored balance, which cannot normally arise but could if the server and local bookkeeping drift, simply filters out every positive-priced refill. A refill with a coin price of zero passes whenever the stored balance is not negative.

An example with a stored balance of 100 and a server list priced at 30, 100 and 150 coins. Under the present lines, getBankPriceList delivers all three. After the change, getBankPriceList(callback) still delivers all three. getBankPriceList(true, callback) delivers the 30 and 100 entries in that order, and canAfford on the 150 entry returns false. With a balance of 0 and the same list, the filtered call delivers an empty list while the unfiltered one still delivers three entries.

The class header comment describes what each method does with responses. I extend it with a sentence on the filtering option and on canAfford. The existing statement that only refillBalance changes the stored balances stays true, because the new code only reads PLAYER_COIN_BALANCE. I also put a javadoc on both getBankPriceList forms so the difference is clear at the call site.

A test should pin down several things. The one-argument form forwards the list unchanged. The filtered form drops exactly the entries whose coin price exceeds the stored balance and keeps the boundary case where they are equal. Order is preserved. A null inner list comes through as null. Failures still reach the caller's failure method untouched for both forms. canAfford on its own should be checked on either side of the boundary and at the boundary itself.

Nothing about the request to the server changes. Both forms call api.getRefills the same way, so the endpoint, the response format and the stored preferences stay as they are. The filtering is a purely local view over the data the server already returns, computed against the same stored coin balance that refillBalance maintains.

@@ -3,7 +3,9 @@
  * verifyPurchase and refillBalance wrap the caller's callback so that local preferences are
  * updated before the caller hears of success. getBankPriceList strips the BaseResponse wrapper,
  * and all failures are passed on unchanged. Only refillBalance changes the stored balances, and it
- * computes them locally rather than reading them from the server.
+ * computes them locally rather than reading them from the server. getBankPriceList can also leave
+ * out refills whose coin price is higher than the stored coin balance, and canAfford answers the
+ * same question for a single refill; both only read the stored balance.
  */
 package com.torrifen.app.foo.bar;
 
@@ -15,6 +17,7 @@
 import com.torrifen.app.backend.models.helpermodels.BankPrice;
 import com.torrifen.app.backend.models.helpermodels.BankPrices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,12 +61,29 @@
         });
     }
 
+    /**
+     * Fetches the refill price list and passes on every entry, whether or not the player can
+     * currently pay for it.
+     */
     public void getBankPriceList(final Callback<List<BankPrice>> callback) {
+        getBankPriceList(false, callback);
+    }
+
+    /**
+     * Fetches the refill price list. When affordableOnly is true, entries whose coin price is
+     * higher than the stored coin balance are left out and the remaining entries keep their order.
+     */
+    public void getBankPriceList(final boolean affordableOnly,
+                                 final Callback<List<BankPrice>> callback) {
         api.getRefills(new Callback<BaseResponse<List<BankPrice>>>() {
             @Override
             public void success(BaseResponse<List<BankPrice>> result, Response response) {
                 // Only the inner list is passed on, so the caller never sees BaseResponse.
-                callback.success(result.getResponse(), response);
+                List<BankPrice> prices = result.getResponse();
+                if(affordableOnly) {
+                    prices = filterAffordable(prices);
+                }
+                callback.success(prices, response);
             }
 
             @Override
@@ -73,6 +93,38 @@
         });
     }
 
+    /**
+     * Tells whether the stored coin balance covers the coin price of the given refill. A price
+     * equal to the balance counts as affordable.
+     */
+    public boolean canAfford(BankPrice bankPrice) {
+        return canAfford(Preferences.getLong(PrefKey.PLAYER_COIN_BALANCE), bankPrice);
+    }
+
+    private static boolean canAfford(long coinBalance, BankPrice bankPrice) {
+        return coinBalance >= bankPrice.getCoinPrice();
+    }
+
+    // The balance is read once so every entry is judged against the same value. A missing list
+    // is passed on as null, just like the unfiltered path does.
+    private List<BankPrice> filterAffordable(List<BankPrice> prices) {
+        if(prices == null) {
+            return null;
+        }
+        long coinBalance = Preferences.getLong(PrefKey.PLAYER_COIN_BALANCE);
+        List<BankPrice> affordable = new ArrayList<BankPrice>();
+        for(BankPrice price : prices) {
+            if(canAfford(coinBalance, price)) {
+                affordable.add(price);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Buys the given refill. This does not check affordability itself; callers can use
+     * canAfford before offering the refill.
+     */
     public void refillBalance(final BankPrice bankPrice, final Callback<JsonObject> callback) {
         api.refillByType(bankPrice.getRefillType(), new Callback<JsonObject>() {
             @Override
